Age can only be worked out for the present instant and only comes back as text. Nobody can ask how old a person was or will be at a chosen moment, such as the date of an event, and code that wants to compare ages has to parse the string again. The birthday rule also cannot be checked against fixed dates, because its answer moves with the clock. Please make the age available as a number for any given UTC moment in seconds, under the same 0 to 100 limits and birthday rule. The existing present-day result must stay exactly as it is.

Today computeAge takes a birth timestamp in seconds and builds two UTC calendars. Only bornCalendar is given a time; nowCalendar keeps whatever instant Calendar.getInstance put in it. The reference moment is therefore baked into the method, and no argument can move it. That is the root of the need: the year, month and day comparison is perfectly general, but it is tied to the system clock.

The second awkwardness is the type. The year difference starts as an int called age, and then the method switches to ageStr for everything after it. When the birthday is still ahead, it parses ageStr back to an int, subtracts one and formats it again, in two separate branches. The number is what the logic works on, and the text is only how the result is handed over, so a caller who wants to compare ages has to undo that last step.

I split the two concerns. The calendar arithmetic moves into a public computeAgeAt, which takes the birth date and the moment to treat as now, both in UTC seconds, and returns an int. computeAge keeps its signature and becomes a thin wrapper that passes the current time and turns the number into a string. A second copy of the rule that only differs in its reference date would be quicker to write, but the two could drift apart on exactly the boundary days that matter. I also prefer seconds over a Calendar parameter, because the birth date already arrives in seconds and mixed units would invite mistakes.

Take a birth at 961027200, which is 15 June 2000 in UTC, and suppose the clock reads 1710028800, 10 March 2024. The present lines get a year difference of 24, store "24", see month 6 above month 3, and parse and rewrite it to "23". The new lines get the same 24, decrement the int to 23, and computeAge returns "23". The difference is that computeAgeAt(961027200, 1710028800) gives 23 whatever the clock says, and moving the second argument to 1718409600, 15 June 2024, gives 24. Today neither question can be put to the code at all.

The limits carry over unchanged. A year difference of zero or less becomes 0, which also covers a reference moment before the birth, something that is easier to ask for now that the moment is free. A difference above 100 becomes 100 with no birthday adjustment. A difference of exactly 100 still goes through the birthday check and can come out as 99. The two birthday branches collapse into one condition: a later birth month, or the same month with a later birth day. Someone born on 29 February therefore still turns a year older on 1 March in a common year, as now.

The wrapper divides System.currentTimeMillis() by 1000, which drops the fraction of a second. Only the year, month and day are read from the calendar, so that truncation cannot change the date and cannot change the age. The AppMethodBeat pair with 130706 stays around computeAge, entered before the calculation and left after it. I give the new method no such pair, since I have no identifier to assign to it and making one up could collide with another.

I know that the user models call computeAge(birthday), and one of them uses the result as the fallback for a blank field, so the string return has to survive. The comments need small corrections too: the one about units now speaks of both inputs, the one about limits describes numbers instead of quoted text, and the header mentions both forms of the result. The remark about the current month still holds, because the given moment plays the part of now.

Tests should pin computeAgeAt with fixed timestamps: the last second before a birthday, 1718409599, gives 23, and the next second gives 24. I would add a moment before the birth giving 0, a difference of 100 on both sides of the birthday giving 99 and 100, and a difference of 101 giving 100. For computeAge, a birth date in the future giving "0" is enough to confirm that the text form is intact without depending on the day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a UTC birth timestamp in seconds into whole years of age, clamped to 0–100 and returned as
- * a string, and offers a string comparison that treats a blank source as never different.
+ * a string for the present moment or as a number for any given one, and offers a string comparison
+ * that treats a blank source as never different.
  */
 package zi;
 
@@ -20,21 +21,34 @@
      */
     public static String computeAge(long bornDate) {
         AppMethodBeat.i(130706);
+        int age = computeAgeAt(bornDate, System.currentTimeMillis() / 1000L);
+        AppMethodBeat.o(130706);
+        return Integer.toString(age);
+    }
+
+    /**
+     * @param bornDate
+     *          the date born in utc seconds.
+     * @param nowDate
+     *          the moment to treat as now, in utc seconds; it may lie in the past or the future.
+     * @return
+     * The age in whole years at that moment, from 0 to 100; a moment before the birth gives 0.
+     */
+    public static int computeAgeAt(long bornDate, long nowDate) {
         Calendar bornCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-        // The input is in seconds while Calendar expects milliseconds.
+        // Both inputs are in seconds while Calendar expects milliseconds.
         bornCalendar.setTimeInMillis(bornDate * 1000L);
+        nowCalendar.setTimeInMillis(nowDate * 1000L);
         int age = nowCalendar.get(Calendar.YEAR) - bornCalendar.get(Calendar.YEAR);
-        String ageStr = null;
-        // A birth year equal to or after the current one gives "0"; a year difference above 100
-        // gives "100" with no birthday adjustment.
+        // A birth year equal to or after the current one gives 0; a year difference above 100
+        // gives 100 with no birthday adjustment.
         if (age <= 0) {
-            ageStr = Integer.toString(0);
+            age = 0;
         } else if (age > 100) {
-            ageStr = Integer.toString(100);
+            age = 100;
         } else {
-            ageStr = Integer.toString(age);
             // One year is taken off if the birthday has not come yet this year: a year difference
             // of 24 with birth month 6 and current month 3 gives 23, and so does birth day 20
             // against day 10 in the same month.
@@ -42,16 +56,11 @@
             int bornDay = bornCalendar.get(Calendar.DAY_OF_MONTH);
             int nowMonth = (nowCalendar.get(Calendar.MONTH) + 1);
             int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-            if (bornMonth > nowMonth) {
-                ageStr = String.valueOf(Integer.parseInt(ageStr) - 1);
-            } else if (bornMonth == nowMonth) {
-                if (bornDay > nowDay ) {
-                    ageStr = String.valueOf(Integer.parseInt(ageStr) - 1);
-                }
+            if (bornMonth > nowMonth || (bornMonth == nowMonth && bornDay > nowDay)) {
+                age--;
             }
         }
-        AppMethodBeat.o(130706);
-        return ageStr;
+        return age;
     }
 
     /**
